The help listing only shows one usage line per subcommand: the first syntax the sender may use. Any other forms of a command stay hidden. That includes the help command's own page form, "/parkplus help <page>". Players and staff have no way to discover those variants from in-game help.

Help should list every syntax the sender is allowed to use, one line each. The existing five-line pages, frame, header and page-error message should stay as they are. Whether output fits on one page should depend on the number of lines shown, not the number of commands.

Right now `onCommand` asks the factory for the subcommands applicable to the sender and picks a layout based on `commands.size() <= 5`. Both `sendSinglePage` and the multi-page loop print one line per command, built from `command.getApplicableSyntaxList(sender).get(0)` cast to `CommandSyntax`. Whatever follows index 0 in that list is never printed. The help command itself shows the problem: it registers "/parkplus help" and "/parkplus help <page>", but only the first appears in its own output. That is the reason the page argument is hard to find.

The cause is that the unit being paged is the `SubCommand`, while the unit being displayed should be a usage line. These two only match when every command has exactly one applicable syntax. So the first decision is what to page over. I want to flatten the applicable syntaxes of all applicable subcommands into one ordered list of usage strings, and have both page renderers work on that list.

The code suggests another option: keep paging by command and print all of a command's syntaxes under it. Pages would then have uneven height, a command with many syntaxes could push a page well past five lines, and the page count from `Math.ceil(size / 5D)` would no longer describe what the reader sees. Paging over lines keeps every page exactly five entries, except possibly the last. It also lets me reuse the existing min/max arithmetic and clamp unchanged. The cost is that a command's syntaxes can be split across two pages. That seems acceptable, since each line is a complete, self-describing usage string.

I will add one private helper that takes the sender and the subcommand list and returns a `List<String>`. It walks each command's applicable syntax list and casts each entry to `CommandSyntax`, just as the present code casts the element it reads. It iterates with `Object entry`, so the loop compiles whether `getApplicableSyntaxList` returns a raw or a typed list. This needs `java.util.ArrayList` imported. A useful side effect is that a subcommand with an empty applicable syntax list now adds nothing. Under the present lines it would throw from `get(0)`. The factory probably already filters such commands out, but the helper no longer relies on that.

`onCommand` then builds the usage list once and decides between the layouts on its size. I am replacing the magic 5 in the single/multi check, in the `Math.ceil` page count and in the min/max computation with one constant, so the three cannot drift apart. The page count becomes `Math.ceil(usages.size() / (double) LINES_PER_PAGE)`, which equals the old `/ 5D` when the constant is 5. `sendSinglePage` and `sendMultiPage` change their list parameter from `List<SubCommand>` to `List<String>` and print `"&f" + usage` directly. Both are private, so no caller outside is affected. The only outside construction is `new HelpCommand(factory)` when the plugin registers it, and the constructor stays the same.

Everything around the listing stays as it is. The frame strings, the header with the `(&6page&f/&6pages&f)` counter, the footer and the "Page &6N &fdoesn't exist" message keep their exact text. The `syntax == 1` branch still reads the page from `args.get(0)`. The range check `page < 1 || page > pages` still rejects zero, negatives and pages past the end. The single-page path still ignores any page argument, as it does today. The task does not ask to change that, so I leave it alone.

Two comments become false and need mending. The file's header comment says five or fewer commands fit on a page and that each entry shows the first applicable syntax; it will now describe one line per applicable syntax and count lines. The Javadoc on `sendMultiPage` talks about "commands" per page and in its 12-entry example. The arithmetic in that example still holds — ceil(12/5.0) = 3, page 3 becomes index 2, min = 10, max = 15 clamped to 12 — but the entries are now usage lines.

Here is a worked case. Say a sender can use four subcommands, two of which, including help, have two applicable syntaxes. Today `commands.size()` is 4, so one framed page shows four lines and "/parkplus help <page>" is missing. With the new lines the usage list has 6 entries. That exceeds 5, so the multi-page path runs with pages = ceil(6/5.0) = 2. With no argument, page 1 shows lines 0 to 4 under a "(1/2)" header. "/parkplus help 2" gives index 1, min = 5, max = 10 clamped to 6, and shows the single remaining line. "/parkplus help 3" still produces "Page 3 doesn't exist". A second case: a sender with three single-syntax commands sees the same three lines on one page as before.

The visible change for users is intended. Entries that were hidden now appear, and a sender whose command count was at or below five but whose syntax count is above five now gets paged output with a counter. Order is preserved: commands in the order the factory returns them, and within each command its syntaxes in the order of its applicable list. The first line for each command is therefore the same string that is printed today.

A test should mock the factory and sender and pin down several things. A command with two applicable syntaxes yields two consecutive lines in order. Exactly five lines still gives the unnumbered single frame. Six lines gives a "(1/2)" header and a second page with one line. A command whose applicable syntax list is empty is skipped without an exception. Out-of-range pages, including 0 and one past the last page, still send only the error message and no frame.

@@ -1,11 +1,12 @@
 /*
- * Lists usage lines for the subcommands the sender may use, taken from the factory. Five or fewer
- * commands fit on one framed page. Larger lists are split into pages of five, and an optional
- * integer argument selects the page. Each entry shows the usage of the first syntax applicable to
- * that sender.
+ * Lists usage lines for the subcommands the sender may use, taken from the factory. Every syntax
+ * applicable to the sender gets its own line, in the order the factory and each subcommand supply
+ * them. Five or fewer lines fit on one framed page. Larger lists are split into pages of five, and
+ * an optional integer argument selects the page.
  */
 package nl.vellevan.parkplus.spigot.commands.subcommands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.vellevan.commandapi.CommandFactory;
@@ -22,6 +23,11 @@
      */
     private final CommandFactory factory;
 
+    /**
+     * Number of usage lines listed between the header and footer of one page.
+     */
+    private static final int LINES_PER_PAGE = 5;
+
     public HelpCommand(CommandFactory factory) {
         super(new String[]{"help"});
         this.factory = factory;
@@ -32,34 +38,51 @@
 
     @Override
     public void onCommand(ICommandExecutor sender, List<Object> args, int syntax) {
-        List<SubCommand> commands = factory.getApplicableSubCommands(sender);
+        List<String> usages = collectUsages(sender, factory.getApplicableSubCommands(sender));
 
         // Check if we can send single or multiple pages
-        if (commands.size() <= 5) {
-            sendSinglePage(sender, commands);
+        if (usages.size() <= LINES_PER_PAGE) {
+            sendSinglePage(sender, usages);
         } else {
-            sendMultiPage(sender, commands, args, syntax);
+            sendMultiPage(sender, usages, args, syntax);
         }
     }
 
-    private void sendSinglePage(ICommandExecutor sender, List<SubCommand> commands) {
+    /**
+     * Gathers the usage of every syntax the sender may use, command by command. A subcommand with
+     * several applicable syntaxes contributes one line per syntax, and one with none contributes
+     * nothing instead of failing.
+     */
+    private List<String> collectUsages(ICommandExecutor sender, List<SubCommand> commands) {
+        List<String> usages = new ArrayList<>();
+
+        for (SubCommand command : commands) {
+            for (Object entry : command.getApplicableSyntaxList(sender)) {
+                usages.add(((CommandSyntax) entry).getUsage());
+            }
+        }
+
+        return usages;
+    }
+
+    private void sendSinglePage(ICommandExecutor sender, List<String> usages) {
         sender.sendMessage(Text.color("&f&l>==== &b&lParkPlus &l&f====<"));
 
-        for (SubCommand command : commands) {
-            sender.sendMessage(Text.color("&f" + ((CommandSyntax) command.getApplicableSyntaxList(sender).get(0)).getUsage()));
+        for (String usage : usages) {
+            sender.sendMessage(Text.color("&f" + usage));
         }
 
         sender.sendMessage(Text.color("&f&l>==== &b&lParkPlus &l&f====<"));
     }
 
     /**
-     * Pages hold five commands each, and with no argument page 1 is shown. For example, with 12
-     * commands there are ceil(12/5.0) = 3 pages. Page 3 becomes index 2, so min = 10 and max = 15,
-     * which is clamped to 12, and entries 10 and 11 are listed.
+     * Pages hold five usage lines each, and with no argument page 1 is shown. For example, with 12
+     * usage lines there are ceil(12/5.0) = 3 pages. Page 3 becomes index 2, so min = 10 and
+     * max = 15, which is clamped to 12, and lines 10 and 11 are listed.
      */
-    private void sendMultiPage(ICommandExecutor sender, List<SubCommand> commands, List<Object> args, int syntax) {
+    private void sendMultiPage(ICommandExecutor sender, List<String> usages, List<Object> args, int syntax) {
         int page = 1;
-        int pages = (int) Math.ceil(commands.size() / 5D);
+        int pages = (int) Math.ceil(usages.size() / (double) LINES_PER_PAGE);
         int min;
         int max;
 
@@ -77,18 +100,18 @@
 
         // Get min/max
         page = page - 1;
-        min = page * 5;
-        max = page * 5 + 5;
+        min = page * LINES_PER_PAGE;
+        max = page * LINES_PER_PAGE + LINES_PER_PAGE;
         // The clamp keeps the last page from reading past the end of the list.
-        if (max > commands.size()) {
-            max = commands.size();
+        if (max > usages.size()) {
+            max = usages.size();
         }
 
         // Adding 1 turns the zero-based index back into the page number shown in the header.
         sender.sendMessage(Text.color("&f&l>==== &b&lParkPlus &f(&6" + (page + 1) + "&f/&6" + pages + "&f) &l&f====<"));
 
         for (int i = min; i < max; i++) {
-            sender.sendMessage(Text.color("&f" + ((CommandSyntax) commands.get(i).getApplicableSyntaxList(sender).get(0)).getUsage()));
+            sender.sendMessage(Text.color("&f" + usages.get(i)));
         }
 
         sender.sendMessage(Text.color("&f&l>==== &b&lParkPlus &l&f====<"));
